The green-live manager says the same thing twice in several spots. The notice request and the status query each spell out the whole request chain and have their own empty failure handler. The stored list type is read by two near-identical calls, the two refresh channels are posted to separately, and the recommend limit repeats its number and its null handling. A later adjustment can easily reach one copy and miss the other. Please remove this repetition without changing behaviour: same URLs, defaults, events and their order, silent failures, list results and public members.

The two network calls are the clearest repetition. requestNotice and requestGreenLiveQuery both build a URL from HttpService.getBaseUrl() and a path, pass it through ApiRequest3.fromUrl to service.getApi, call parseAs, and subscribe with a success lambda and an ErrorConsumer. Only three things differ: the path, the class to parse into, and the function that receives the result. The failure handlers, onNoticeError and onQueryError, have different names but the same empty body.

That shape is awkward because anything that concerns how this object makes a request has to be written twice. If someone later wants failures to be handled, they must notice that there are two empty functions and treat them alike. The CheckResult suppression is repeated for the same reason, since each function discards the result of its own subscribe call.

I will move the chain into one private generic function, requestApi, which takes the path, the class and a callback. Each public function then states only what is particular to it. requestNotice passes NOTICE_URL, String::class.java and a lambda that calls onNoticeLoaded, while requestGreenLiveQuery passes GREEN_LIVE_QUERY_URL, GreenLiveQueryBean::class.java and a lambda that calls onGreenLiveQuery. The suppression moves to requestApi, because that is where the subscribe result is now discarded.

The whitelist check must stay in requestGreenLiveQuery and must not move into requestApi. Today only the status query returns early when ResourceUtils.isInPackageWhitelist() is true, and requestNotice has no such check. Moving it into the common function would stop the notice request for whitelisted packages, which is a change of behaviour that nobody asks for. A flag parameter to switch the check on would also be worse than leaving one plain return where it is.

On types, the callback takes a nullable T, because onNoticeLoaded accepts a String? and the success lambdas currently pass on whatever the chain delivers. I bound T to Any so that the class argument is always that of a non-null type, which holds for both String and GreenLiveQueryBean. parseAs is probably declared with an ordinary type parameter, and in that case passing a Class<T> through works just as the two literal classes do now. I keep the explicit ErrorConsumer constructor in the subscribe call, so the call has the same form as before.

For failures I keep a single empty onRequestError. An inline empty lambda would be shorter, but a named function preserves the present structure and shows that ignoring the error is deliberate. Both old handlers are private, so no other class can depend on their names. I add no logging and no retry, because either would change what happens when a request fails.

The greenLiveFlag getter has the same problem on a smaller scale. Both branches call SpUtils.getInt with LIST_TYPE_KEY, and only the default differs, yet a reader has to compare two full calls to see that, with a KDoc block sitting in the middle of the expression. I will choose the default first and then make one getInt call. With nothing stored, a whitelisted package gets FLAG_ON and any other package gets FLAG_OFF, under the present lines and the new ones alike. With 2 stored, both versions return 2 whether or not the package is whitelisted, because the default is then not used.

This getter matters outside the object. AnchorHttpApi sends getGreenLiveFlag() as its listType parameter, and ByteConstants10 tests isNotGreenLive(), which probably rests on the same value. The property therefore keeps its name, its Int type and its results. The whitelist is still consulted on every read and before the preference is read, so I do not cache the default in a field.

After the list type is saved, the query handler posts to KEY_HOME_BANNER and then to the two refresh channels. The banner post carries a String while the refresh posts carry a RefreshEvent, so I leave the banner alone and only fold the two matching posts together. The two keys go into a private list, and a loop posts to each. The list order is KEY_REFRESH_RATE_30S and then KEY_REFRESH_RATE_180S, which is the order used now. The event is constructed inside the loop, so each channel still gets its own instance; creating it once outside would quietly share one object between two sets of observers.

limitRecommend handles null twice in one expression: it substitutes 0 for a missing size, and then uses a safe call on a list that cannot be null in that branch. The number 4 also appears both in the comparison and in the subList call, and the two must agree. I will return the list early when it is null or no longer than the limit, and otherwise take the sublist. The smart cast after that check makes the safe call unnecessary, and a private constant holds the 4 once.

The boundary there deserves care, because the comparison is turned round. The present code cuts when the size is greater than 4, so the early return has to cover sizes up to and including 4. A list of 4 comes back as the same instance in both versions, a list of 6 gives a subList view of its first 4 items in both, and null gives null in both. I keep subList and do not switch to take, because take would return a copy instead of a view backed by the original list.

Tests should pin down the results that such a tidy-up could disturb. limitRecommend can be checked directly with null, 4 items and 6 items, including that the first two cases return the argument itself. The flag needs four cases: whitelisted or not, with a stored value or without one. For the requests, it is worth checking that a whitelisted package still sends the notice request but no status query, and that a successful query posts to the banner, the 30S channel and the 180S channel in that order. Those last checks depend on whether HttpService and LiveEventBus can be replaced in the test setup, which still has to be looked at.

@@ -28,16 +28,21 @@
 
     val LIST_TYPE_KEY = ObfuscatedStrings3.listTypeKey()
 
+    /** Channels that receive a RefreshEvent after a status query, in posting order. */
+    private val REFRESH_RATE_KEYS = listOf("KEY_REFRESH_RATE_30S", "KEY_REFRESH_RATE_180S")
+
+    private const val MAX_RECOMMEND_COUNT = 4
+
     val service by lazy { HttpService() }
 
     /** 本地保存的列表类型，白名单包默认 FLAG_ON，否则默认 FLAG_OFF */
     val greenLiveFlag: Int
-        get() = if (ResourceUtils.isInPackageWhitelist())
-            /**
-             * When no list type has been stored yet, whitelisted packages read FLAG_ON and all
-             * others read FLAG_OFF.
-             */
-            SpUtils.getInt(LIST_TYPE_KEY, FLAG_ON) else SpUtils.getInt(LIST_TYPE_KEY, FLAG_OFF)
+        get() {
+            // When no list type has been stored yet, whitelisted packages read FLAG_ON and all
+            // others read FLAG_OFF.
+            val defaultFlag = if (ResourceUtils.isInPackageWhitelist()) FLAG_ON else FLAG_OFF
+            return SpUtils.getInt(LIST_TYPE_KEY, defaultFlag)
+        }
 
     /**
      * Any stored value other than FLAG_ON counts as not green, so a server list type of 2 also
@@ -49,11 +54,8 @@
     /**
      * 请求公告接口，成功后再查询绿播状态
      */
-    @SuppressLint("CheckResult")
     fun requestNotice() {
-        service.getApi(ApiRequest3.fromUrl("${HttpService.getBaseUrl()}$NOTICE_URL"))
-            .parseAs(String::class.java)
-            .subscribe({ onNoticeLoaded(it) }, ErrorConsumer { onNoticeError(it) })
+        requestApi(NOTICE_URL, String::class.java) { onNoticeLoaded(it) }
     }
 
     private fun onNoticeLoaded(body: String?) {
@@ -63,19 +65,13 @@
         requestGreenLiveQuery()
     }
 
-    private fun onNoticeError(error: ErrorInfo2) {
-    }
-
     /**
      * 查询绿播状态
      */
-    @SuppressLint("CheckResult")
     fun requestGreenLiveQuery() {
         // 白名单包中直接跳过网络请求
         if (ResourceUtils.isInPackageWhitelist()) return
-        service.getApi(ApiRequest3.fromUrl("${HttpService.getBaseUrl()}$GREEN_LIVE_QUERY_URL"))
-            .parseAs(GreenLiveQueryBean::class.java)
-            .subscribe({ onGreenLiveQuery(it) }, ErrorConsumer { onQueryError(it) })
+        requestApi(GREEN_LIVE_QUERY_URL, GreenLiveQueryBean::class.java) { onGreenLiveQuery(it) }
     }
 
     private fun onGreenLiveQuery(bean: GreenLiveQueryBean?) {
@@ -88,13 +84,26 @@
         SpUtils.putInt(LIST_TYPE_KEY, bean.listType)
         // 通知宿主刷新
         LiveEventBus.get("KEY_HOME_BANNER", String::class.java).post("")
-        // The two refresh channels each receive a new RefreshEvent; the banner channel receives an
+        // Each refresh channel receives its own new RefreshEvent; the banner channel receives an
         // empty string as a bare signal.
-        LiveEventBus.get("KEY_REFRESH_RATE_30S", RefreshEvent::class.java).post(RefreshEvent())
-        LiveEventBus.get("KEY_REFRESH_RATE_180S", RefreshEvent::class.java).post(RefreshEvent())
+        REFRESH_RATE_KEYS.forEach { key ->
+            LiveEventBus.get(key, RefreshEvent::class.java).post(RefreshEvent())
+        }
     }
 
-    private fun onQueryError(error: ErrorInfo2) {
+    /**
+     * Requests [path] under the base URL, parses the response as [type] and hands the result to
+     * [onLoaded]. A failed request goes to [onRequestError].
+     */
+    @SuppressLint("CheckResult")
+    private fun <T : Any> requestApi(path: String, type: Class<T>, onLoaded: (T?) -> Unit) {
+        service.getApi(ApiRequest3.fromUrl("${HttpService.getBaseUrl()}$path"))
+            .parseAs(type)
+            .subscribe({ onLoaded(it) }, ErrorConsumer { onRequestError(it) })
+    }
+
+    /** Failures of either request are deliberately ignored. */
+    private fun onRequestError(error: ErrorInfo2) {
     }
 
     fun saveNotGreenLive(needCheckWhite: Boolean) {
@@ -104,11 +113,12 @@
     }
 
     /**
-     * Limit recommended list to max 4 items.
+     * Limit recommended list to max [MAX_RECOMMEND_COUNT] items.
      */
     fun limitRecommend(list: List<LiveDetailRecommendEntity>?): List<LiveDetailRecommendEntity>? {
-        // Null stays null and lists of up to 4 are returned as is; a list of 6 gives a subList
-        // view of its first 4 items, backed by the original list.
-        return if ((list?.size ?: 0) > 4) list?.subList(0, 4) else list
+        // Null stays null and a list within the limit is returned as is; a longer list gives a
+        // subList view of its first items, backed by the original list.
+        if (list == null || list.size <= MAX_RECOMMEND_COUNT) return list
+        return list.subList(0, MAX_RECOMMEND_COUNT)
     }
 }
